Meeting preferences are opened in multi-process mode, yet the first handle obtained is kept for the lifetime of the singleton. With that mode, values committed by another process only become visible when the file is fetched from a Context again, so after the first access every getter keeps returning stale values. A nickname or background choice made in one process can go unseen by views running in another. Every read and write should see the file's current contents, while keys, defaults, null-Context behaviour and synchronous commits stay exactly as they are now.

The class keeps a private SharedPreferences field named sp. Every getter and setter starts with the same four lines: if sp is still null, it calls context.getSharedPreferences("sharedPreferences", Context.MODE_MULTI_PROCESS) and stores the result. From then on every call, whatever Context it is given, works on that one stored handle. The class comment says so openly: the file is opened with the first non-null Context and then reused.

That reuse undermines the reason for choosing MODE_MULTI_PROCESS. In that mode the platform does not watch the file or push changes into a live handle. It checks whether the file on disk has changed since it was last loaded, and reloads it, only when getSharedPreferences is called again. A handle fetched once and then held in a field never takes that path. Whatever this process loaded first is what it keeps returning, even after another process has committed new values with commit().

The nickname flag shows why this matters. Several video views (the gallery item views, the large video scene, the share view) ask getViewMeetingNickName(getContext()) whether to draw names. If those views probably run in a different process from the settings screen that calls setViewMeetingNickName, the current code gives this: the video process reads the flag once, gets the default true, and caches sp. The settings process then commits false. Every later read in the video process still returns true, because it keeps reading the handle it cached. With the file fetched again on each call, the same sequence returns false on the next read, because the platform sees the newer file and reloads it.

The quick-join slots and the background position behave the same way. If one process writes a first-slot name through setQuickJoinMeetingInfo with b true, another process that already touched the preferences keeps reporting the old name, or the empty string, from getFirstMeetName until it is restarted. clearQuickJoinMeetingInfo has the same problem in reverse: the cleared keys are still visible elsewhere.

The fix is to stop holding the handle. I will remove the field and add one private helper that calls getSharedPreferences with the same file name and mode every time. Each method then starts with a local variable, also named sp, taken from the helper. Because the name stays the same, the rest of every method reads exactly as before. Every getString, getInt, getBoolean, putString, remove and commit keeps its key and default. Only where the handle comes from changes.

I considered keeping the field and refreshing it, by assigning it on every call instead of only when it is null. That adds nothing. It only leaves a shared mutable field that several threads write without any locking. Today's lazy initialisation already has that race, harmless as it is. A local variable removes it. I also considered registerOnSharedPreferenceChangeListener, but listeners do not fire for writes from another process, so it would not fix this. Moving the values into a ContentProvider is far more than this class needs when the platform's own reload on fetch already does the job.

Cost is not a real concern. The Context implementation keeps its own cache of SharedPreferences objects per file name. Fetching again returns the same object unless the file has changed on disk, and in multi-process mode it adds a cheap check of the file's modification time before deciding whether to reload. These methods are called while views are set up and when settings change, not in a tight loop.

Using the Context passed to each call, rather than the first one ever seen, does not change which data is read. Any Context of the application resolves the same file name to the same file. It does mean the singleton no longer keeps a reference to objects obtained through whatever Context happened to arrive first, which is tidier for a long-lived instance.

The null-Context guards stay where they are, before the helper is called. A null Context still returns "" from the quick-join getters, 0 from getMeetingBackGround and true from getViewMeetingNickName, and it still makes every setter a no-op. In setQuickJoinMeetingInfo the null meetingInfo check still comes before the file is opened, so a null meeting info still leaves every key alone. setViewMeetingNickName still logs through log.E before committing. The stored format does not change at all: same file, same mode, same keys, same value types. Data already saved on devices reads back identically.

Two comments become false and have to be corrected. The class comment's claim that the instance opens the file with the first non-null Context and then reuses it must now say that every call opens the file through the Context it is given, so that commits from another process are picked up. The field comment saying sp is null until first use goes away with the field. Its note that HistorySpUtil uses the same file name, while this class uses multi-process mode, moves onto the helper, together with the reason the handle must not be cached.

Eleven methods carry the cached-handle block: the domain getter, the quick-join setter and clearer, the four slot getters, the background setter and getter, and the nickname setter and getter. The eleven blocks are identical text, so each one must be replaced in place, anchored by the unique key line that follows it. No public signature changes. The class, getInstance, every public method name and every parameter list stay as they are, so the callers that read the nickname flag keep compiling and get true or false exactly as before within a single process.

A test should mock Context and check that two consecutive calls to, say, getViewMeetingNickName each call getSharedPreferences with "sharedPreferences" and Context.MODE_MULTI_PROCESS, not just the first call. It should also check that a null Context still gives the three documented defaults without touching any mock. A second test can hand out two different SharedPreferences objects on successive fetches, one holding setting_center_view_nickname as true and the next as false. It should assert that the getter returns true and then false. Under the current code the second call would still return true from the first object.

@@ -2,8 +2,9 @@
  * Keeps meeting UI preferences in the "sharedPreferences" file, opened with MODE_MULTI_PROCESS. It
  * stores a quick-join domain, two slots (first and second) each holding a conference name and
  * subject, the chosen background position, and whether nicknames are shown. Callers use the single
- * instance from getInstance, which opens the file with the first non-null Context and then reuses
- * it. Each setter commits synchronously. Each getter returns a fixed default when the Context is
+ * instance from getInstance; every call opens the file again through the Context it is given, so
+ * values committed by another process are picked up. Each setter commits synchronously. Each
+ * getter returns a fixed default when the Context is
  * null or the key is missing: an empty string for quick-join values, 0 for the background and true
  * for nickname display.
  */
@@ -26,10 +27,15 @@
     SRLog log = new SRLog(MeetingSpUtil.class.getName(), BaseAppConfigure.LOG_LEVE);
     public static volatile MeetingSpUtil instance;
     /**
-     * Same file name HistorySpUtil uses, but this class opens it in multi-process mode; null until
-     * first use.
-     */
-    private SharedPreferences sp = null;
+     * Same file name HistorySpUtil uses, but this class opens it in multi-process mode. The handle
+     * is fetched on every call and never kept: MODE_MULTI_PROCESS only reloads values written by
+     * another process when getSharedPreferences is called again, so a cached handle would keep
+     * returning whatever was read the first time.
+     */
+    private SharedPreferences getSp(Context context) {
+        return context.getSharedPreferences("sharedPreferences",
+                 Context.MODE_MULTI_PROCESS);
+    }
     public MeetingSpUtil() {
     }
 
@@ -52,10 +58,7 @@
         if (context == null) {
             return "";
         }
-        if (sp == null) {
-            sp = context.getSharedPreferences("sharedPreferences",
-                     Context.MODE_MULTI_PROCESS);
-        }
+        SharedPreferences sp = getSp(context);
         return sp.getString("quick_join_domain", "");
     }
 
@@ -72,10 +75,7 @@
         if(meetingInfo == null) {
             return;
         }
-        if (sp == null) {
-            sp = context.getSharedPreferences("sharedPreferences",
-                     Context.MODE_MULTI_PROCESS);
-        }
+        SharedPreferences sp = getSp(context);
         SharedPreferences.Editor edit = sp.edit();
         edit.putString("quick_join_domain", domain);
         if(b) {
@@ -97,10 +97,7 @@
             return;
         }
 
-        if (sp == null) {
-            sp = context.getSharedPreferences("sharedPreferences",
-                     Context.MODE_MULTI_PROCESS);
-        }
+        SharedPreferences sp = getSp(context);
         SharedPreferences.Editor edit = sp.edit();
         edit.remove("quick_join_first_name");
         edit.remove("quick_join_first_id");
@@ -117,10 +114,7 @@
         if (context == null) {
             return "";
         }
-        if (sp == null) {
-            sp = context.getSharedPreferences("sharedPreferences",
-                     Context.MODE_MULTI_PROCESS);
-        }
+        SharedPreferences sp = getSp(context);
         return sp.getString("quick_join_first_name", "");
     }
 
@@ -131,10 +125,7 @@
         if (context == null) {
             return "";
         }
-        if (sp == null) {
-            sp = context.getSharedPreferences("sharedPreferences",
-                     Context.MODE_MULTI_PROCESS);
-        }
+        SharedPreferences sp = getSp(context);
         return sp.getString("quick_join_first_id", "");
     }
 
@@ -146,10 +137,7 @@
         if (context == null) {
             return "";
         }
-        if (sp == null) {
-            sp = context.getSharedPreferences("sharedPreferences",
-                     Context.MODE_MULTI_PROCESS);
-        }
+        SharedPreferences sp = getSp(context);
         return sp.getString("quick_join_second_name", "");
     }
 
@@ -160,10 +148,7 @@
         if (context == null) {
             return "";
         }
-        if (sp == null) {
-            sp = context.getSharedPreferences("sharedPreferences",
-                     Context.MODE_MULTI_PROCESS);
-        }
+        SharedPreferences sp = getSp(context);
         return sp.getString("quick_join_second_id", "");
     }
 
@@ -176,10 +161,7 @@
         if (context == null) {
             return;
         }
-        if (sp == null) {
-            sp = context.getSharedPreferences("sharedPreferences",
-                     Context.MODE_MULTI_PROCESS);
-        }
+        SharedPreferences sp = getSp(context);
         SharedPreferences.Editor edit = sp.edit();
         edit.putInt("setting_center_background", position);
         edit.commit();
@@ -189,10 +171,7 @@
         if (context == null) {
             return 0;
         }
-        if (sp == null) {
-            sp = context.getSharedPreferences("sharedPreferences",
-                     Context.MODE_MULTI_PROCESS);
-        }
+        SharedPreferences sp = getSp(context);
         return sp.getInt("setting_center_background", 0);
     }
 
@@ -204,10 +183,7 @@
         if (context == null) {
             return;
         }
-        if (sp == null) {
-            sp = context.getSharedPreferences("sharedPreferences",
-                     Context.MODE_MULTI_PROCESS);
-        }
+        SharedPreferences sp = getSp(context);
         SharedPreferences.Editor edit = sp.edit();
         edit.putBoolean("setting_center_view_nickname", isViewNickName);
         log.E("setViewMeetingNickName。。。。。"+isViewNickName);
@@ -222,10 +198,7 @@
         if (context == null) {
             return true;
         }
-        if (sp == null) {
-            sp = context.getSharedPreferences("sharedPreferences",
-                     Context.MODE_MULTI_PROCESS);
-        }
+        SharedPreferences sp = getSp(context);
         return sp.getBoolean("setting_center_view_nickname", true);
     }
 }
